Reloading the plugin picks up new values from the YAML files, but it never touches commands or listeners. If an admin adds a new entry under "currency-custom-command" in config.yml, or turns the currency withdraw system on or off, nothing changes until the server restarts.

Reload should register commands for newly added custom currencies. It should also add or remove the withdraw listener, and add withdraw commands, to match the current toggle.

Some changes still need a restart because registered commands cannot be removed: renamed or removed currency commands, and withdraw commands left over after disabling. In those cases the console should say so, so admins are not left guessing.

Today all command and listener wiring happens once, inside onEnable. The withdraw toggle, ConfigResource.CURRENCY_WITHDRAW_SYSTEM_ENABLED, is read at two points. The first decides whether a CurrencyListener is registered. The second, inside the loop over the "currency-custom-command" section, decides whether each currency also gets its ".withdraw" subcommand. onReload reloads every FileConfig and calls onRefresh or onReload on five controllers, and stops there. The comments in the file already admit this: the withdraw toggle needs a new enable, and renamed commands are not applied by a reload. So the gap is real and documented, and config.yml editing plus /reload is exactly the workflow an admin would expect to work for currency commands.

The root cause is that the currency-command loop and the listener check are inlined into onEnable and keep no record of what they did. Without that record, a second pass cannot tell which currencies already have commands. It also has no handle on the CurrencyListener instance that would need unregistering. So I want to pull both pieces into their own private methods. Each method remembers what it has registered, and both onEnable and onReload call them.

For the listener, I keep the instance in a field. A syncWithdrawListener method registers a new CurrencyListener through Bukkit.getPluginManager() when the toggle is on and the field is null. When the toggle is off and the field holds a listener, it calls HandlerList.unregisterAll on that listener and clears the field. HandlerList.unregisterAll(Listener) is plain Bukkit API, so this needs only a new import. Calling the method twice with the same toggle does nothing the second time. That matters because onReload may run many times.

Commands are harder, because the only operations used on CommandManager are the three registerCommands forms and nothing removes a command. I do not want to invent an unregister call. So the design is additive. A map from currency name to the base command name actually registered for it records every registration. A set of currency names records which currencies already have their withdraw subcommand. On each pass, a currency missing from the map gets the base command plus pay, set, give and take, in the same order as today. Then, if the toggle is on and the currency is not yet in the withdraw set, it also gets its withdraw subcommand. That subcommand uses the registered base name, so it always sits next to the base command that really exists.

The cases the code cannot undo get a console warning instead of silent failure, in the same "[DracmaLite]" Spanish style as the existing version warning. A renamed entry keeps its old command. A removed or blanked entry keeps its command. Withdraw commands stay after the toggle is switched off. I deliberately do not register the new name for a renamed entry. Doing so would leave two live command trees for one currency, which is more confusing than a clear "restart to apply". Removed entries stay in the map, so re-adding them under the same name does not register a second copy. The downside is that the removal warning repeats on every reload until restart, which seems acceptable since it stays true.

An alternative the code suggests is to re-run the whole onEnable block from onReload. That would re-register the fixed commands and re-add listeners such as MenuListener and CartListener. Every handler would then fire twice after a reload, and it would also re-create the bStats Metrics and print the banner again. Touching only the two toggle- and config-driven pieces keeps reload narrow.

The enable path must behave exactly as before. At enable the map and set are empty, and keys in a YAML section are unique, so every non-blank entry registers the same five or six commands under the same names, in the same order. The missing-section handling is moved verbatim, so the section is still created and config.yml saved when absent. The warnings cannot fire at enable: nothing is registered yet, so there is no rename, no removal, and an empty withdraw set. Listener order differs only in that the CurrencyListener is now created inside a helper, still after UserListener and before any command registration.

In onReload the new calls come after all controller refreshes. Two reasons. The files must already be reloaded so getFile("config") returns the new section. And resourceController.onRefresh probably re-reads the static ConfigResource values, including the withdraw toggle, so the check has to come after it; I still want to confirm that ConfigResource is refreshed there. I guard both calls on commandManager being non-null, so a reload before onEnable, which the existing null checks already anticipate, does nothing rather than failing.

One open question is whether CommandManager can register commands after startup as cleanly as during onEnable. It is probably fine, since it registers at runtime from plugin code anyway. Clients may still need a rejoin before tab completion shows a freshly added command, and I will check that when testing.

Take an example. config.yml has "gems: gem" at startup with withdrawals off. The admin then adds "coins: coin" and runs the reload. Under the present lines, gem, gem.pay, gem.set, gem.give and gem.take exist and nothing happens for coins. Under the new lines, the map already holds gems→gem, so gems is skipped. Coins is new, so coin, coin.pay, coin.set, coin.give and coin.take are registered and coins→coin is stored. No withdraw command is added while the toggle is off.

Next the admin turns the withdraw system on and reloads. Today nothing changes. With the change, syncWithdrawListener registers a CurrencyListener, and gem.withdraw and coin.withdraw are registered because neither currency is in the withdraw set yet. Turning it off again and reloading unregisters the listener through HandlerList. gem.withdraw and coin.withdraw remain, and a warning says they stay active until the server restarts. If the admin instead changes "gems: gem" to "gems: gema", the gem commands stay and a warning names both the old and the new name.

Several comments become false and have to be updated. The class header says onReload only reloads files and refreshes controllers. The onEnable comment says the withdraw toggle is checked only there and that onReload registers nothing. The onReload Javadoc says commands and listeners are untouched. Each now states what reload applies and what still needs a restart. The shop command's name and aliases are not covered by this feature, so the reload Javadoc still lists them among the restart-only changes.

A test should pin down four things. Running the currency-command pass twice on an unchanged config registers nothing the second time. A newly added entry gets exactly the base command and its four subcommands, plus withdraw only when the toggle is on. A renamed entry keeps its original registration and logs a warning. Toggling the withdraw setting registers the listener at most once and unregisters that same instance. A test for enable itself should confirm the same command names are registered in the same order as before.

@@ -2,8 +2,9 @@
  * Holds the plugin's runtime state and drives its lifecycle. The constructor parses the server's
  * minor version into a static field. onEnable loads the named YAML files, builds every controller,
  * registers listeners and commands, and adds per-currency commands from the config. onReload
- * reloads every file and refreshes the controllers that support it, while onDisable shuts down
- * only the discount controller. The getters hand out the controllers that onEnable created, so
+ * reloads every file, refreshes the controllers that support it, brings the withdraw listener in
+ * line with its toggle and registers custom currency commands added since the last pass, while
+ * onDisable shuts down only the discount controller. The getters hand out the controllers that onEnable created, so
  * each one returns null until onEnable has run.
  */
 package dev.lorlalio.dracma.models.plugin;
@@ -48,10 +49,13 @@
 import dev.lorlalio.dracma.utilities.file.FileConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
 
 public class Dracma {
@@ -81,9 +85,25 @@
     private CurrencyController currencyController;
     private TopBuyerController topBuyerController;
 
+    /**
+     * The withdraw listener currently registered, or null while the withdraw system is off.
+     */
+    private CurrencyListener currencyListener;
+    /**
+     * Maps each currency name to the base command name that was actually registered for it.
+     * Commands cannot be unregistered, so entries are never removed from this map.
+     */
+    private final Map<String, String> registeredCustomCommands;
+    /**
+     * Currency names whose ".withdraw" subcommand has already been registered.
+     */
+    private final Set<String> registeredWithdrawCommands;
+
     public Dracma(DracmaPlugin plugin) {
         this.plugin = plugin;
         this.files = new HashMap<>();
+        this.registeredCustomCommands = new HashMap<>();
+        this.registeredWithdrawCommands = new HashSet<>();
 
         serverVersion = parseServerVersion(Bukkit.getBukkitVersion());
     }
@@ -148,11 +168,9 @@
         pluginManager.registerEvents(new CartListener(this), plugin);
         pluginManager.registerEvents(new UserListener(plugin), plugin);
 
-        // The withdraw toggle is checked only here and in the loop below. onReload does not
-        // register or unregister anything, so changing it needs a new enable to take effect.
-        if (ConfigResource.CURRENCY_WITHDRAW_SYSTEM_ENABLED) {
-            pluginManager.registerEvents(new CurrencyListener(this), plugin);
-        }
+        // The withdraw listener follows the toggle. onReload runs the same check again, so turning
+        // the toggle on or off takes effect on the next reload.
+        syncWithdrawListener();
 
         commandManager.registerCommands(new DracmaCommand(this.plugin));
         // Only the shop command takes its name and aliases from ConfigResource. The other commands
@@ -167,36 +185,7 @@
         commandManager.registerCommands(new CurrencyDeleteCommand(this));
         commandManager.registerCommands(new CurrencyListCommand(this));
 
-        FileConfig configFile = getFile("config");
-        ConfigurationSection section = configFile.getConfiguration().getConfigurationSection("currency-custom-command");
-
-        // A missing section is created and saved back to config.yml, so the file gains an empty
-        // section. The loop below then registers nothing.
-        if (section == null) {
-            section = configFile.getConfiguration().createSection("currency-custom-command");
-            configFile.save();
-        }
-
-        // Each key is a currency name and its value is the base command name. A key "gems" with
-        // value "gem" registers "gem", "gem.pay", "gem.set", "gem.give" and "gem.take", plus
-        // "gem.withdraw" when withdrawals are enabled.
-        for (String currencyName : section.getKeys(false)) {
-            String commandName = section.getString(currencyName);
-            // Entries with a missing or blank command name are skipped without a warning.
-            if (commandName == null || commandName.trim().isEmpty()) {
-                continue;
-            }
-
-            commandManager.registerCommands(new CurrencyCustomCommand(this, currencyName), commandName);
-            commandManager.registerCommands(new CurrencyCustomPayCommand(this, currencyName), commandName + ".pay");
-            commandManager.registerCommands(new CurrencyCustomSetCommand(this, currencyName), commandName + ".set");
-            commandManager.registerCommands(new CurrencyCustomGiveCommand(this, currencyName), commandName + ".give");
-            commandManager.registerCommands(new CurrencyCustomTakeCommand(this, currencyName), commandName + ".take");
-
-            if (ConfigResource.CURRENCY_WITHDRAW_SYSTEM_ENABLED) {
-                commandManager.registerCommands(new CurrencyCustomWithdrawCommand(this, currencyName), commandName + ".withdraw");
-            }
-        }
+        registerCustomCurrencyCommands();
 
         PlaceholderAPIHook.initialize(plugin);
 
@@ -233,8 +222,10 @@
 
     /**
      * Files reload before any controller refresh, so the refreshes read the new file contents.
-     * Commands and listeners are not touched, so renamed commands or a changed withdraw toggle are
-     * not applied by a reload.
+     * After the refreshes the withdraw listener is registered or unregistered to match the toggle,
+     * and custom currency commands added to config.yml are registered. Commands cannot be
+     * unregistered, so a renamed shop command, renamed or removed custom currency commands and
+     * withdraw commands left over from a disabled toggle stay until the next restart.
      */
     public void onReload() {
         this.files.values().forEach(FileConfig::reload);
@@ -258,6 +249,92 @@
         if (this.shopDiscountController != null) {
             this.shopDiscountController.onRefresh();
         }
+
+        // Listeners and commands exist only after onEnable has run.
+        if (this.commandManager != null) {
+            syncWithdrawListener();
+            registerCustomCurrencyCommands();
+        }
+    }
+
+    /**
+     * Registers the withdraw listener when the toggle is on and none is registered, and
+     * unregisters it when the toggle is off. Calling it again with the same toggle does nothing.
+     */
+    private void syncWithdrawListener() {
+        if (ConfigResource.CURRENCY_WITHDRAW_SYSTEM_ENABLED) {
+            if (currencyListener == null) {
+                currencyListener = new CurrencyListener(this);
+                Bukkit.getPluginManager().registerEvents(currencyListener, plugin);
+            }
+        } else if (currencyListener != null) {
+            HandlerList.unregisterAll(currencyListener);
+            currencyListener = null;
+        }
+    }
+
+    /**
+     * Registers the commands of every entry under "currency-custom-command" that has none yet. It
+     * runs from onEnable and again from onReload, so entries added while the server runs get their
+     * commands on the next reload. A renamed or removed entry keeps its old command until the next
+     * restart, and a warning says so.
+     */
+    private void registerCustomCurrencyCommands() {
+        FileConfig configFile = getFile("config");
+        ConfigurationSection section = configFile.getConfiguration().getConfigurationSection("currency-custom-command");
+
+        // A missing section is created and saved back to config.yml, so the file gains an empty
+        // section. The loop below then registers nothing.
+        if (section == null) {
+            section = configFile.getConfiguration().createSection("currency-custom-command");
+            configFile.save();
+        }
+
+        Set<String> configuredCurrencies = new HashSet<>();
+
+        // Each key is a currency name and its value is the base command name. A key "gems" with
+        // value "gem" registers "gem", "gem.pay", "gem.set", "gem.give" and "gem.take", plus
+        // "gem.withdraw" when withdrawals are enabled.
+        for (String currencyName : section.getKeys(false)) {
+            String commandName = section.getString(currencyName);
+            // Entries with a missing or blank command name are skipped without a warning.
+            if (commandName == null || commandName.trim().isEmpty()) {
+                continue;
+            }
+
+            configuredCurrencies.add(currencyName);
+            String registeredName = registeredCustomCommands.get(currencyName);
+
+            if (registeredName == null) {
+                commandManager.registerCommands(new CurrencyCustomCommand(this, currencyName), commandName);
+                commandManager.registerCommands(new CurrencyCustomPayCommand(this, currencyName), commandName + ".pay");
+                commandManager.registerCommands(new CurrencyCustomSetCommand(this, currencyName), commandName + ".set");
+                commandManager.registerCommands(new CurrencyCustomGiveCommand(this, currencyName), commandName + ".give");
+                commandManager.registerCommands(new CurrencyCustomTakeCommand(this, currencyName), commandName + ".take");
+
+                registeredCustomCommands.put(currencyName, commandName);
+                registeredName = commandName;
+            } else if (!registeredName.equals(commandName)) {
+                Bukkit.getLogger().warning("[DracmaLite] El comando de la moneda " + currencyName + " cambió de '" + registeredName
+                        + "' a '" + commandName + "'. Reinicia el servidor para aplicar el cambio.");
+            }
+
+            // The withdraw subcommand sits next to the base command that is actually registered.
+            if (ConfigResource.CURRENCY_WITHDRAW_SYSTEM_ENABLED && registeredWithdrawCommands.add(currencyName)) {
+                commandManager.registerCommands(new CurrencyCustomWithdrawCommand(this, currencyName), registeredName + ".withdraw");
+            }
+        }
+
+        for (Map.Entry<String, String> entry : registeredCustomCommands.entrySet()) {
+            if (!configuredCurrencies.contains(entry.getKey())) {
+                Bukkit.getLogger().warning("[DracmaLite] La moneda " + entry.getKey() + " ya no tiene comando personalizado, pero '"
+                        + entry.getValue() + "' seguirá activo hasta reiniciar el servidor.");
+            }
+        }
+
+        if (!ConfigResource.CURRENCY_WITHDRAW_SYSTEM_ENABLED && !registeredWithdrawCommands.isEmpty()) {
+            Bukkit.getLogger().warning("[DracmaLite] El sistema de retiro está desactivado, pero los comandos de retiro ya registrados seguirán activos hasta reiniciar el servidor.");
+        }
     }
 
     /**
